When the banner cache file cannot be opened or written, `loadBanners` fails and the caller loses banners that were already fetched. A cache problem should not cost the user the current banners: the load should still deliver them, and the failure should be logged.

The cache is written inside `doOnSuccess`, and RxJava turns any exception thrown there into an error of the returned `Single`. If `openFileOutput` throws `FileNotFoundException`, or `write` throws `IOException` because storage is full, the subscriber gets `onError` even though `items` is already available. The `banners.onNext` call after the write is skipped as well. The cache only helps a later start, so it should not decide whether the current load succeeds.

I want to catch `IOException` around the cache work and log it through Timber with the number of items affected. An `onErrorReturn` further down the chain would be wrong, because it would also hide a failed fetch and no longer has `items` at hand. Catching every `Exception` is too broad: a runtime exception from `item.toJson()` points to a programming mistake and should still fail the `Single`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers opening, writing and closing.

Take three fetched items and an `openFileOutput` that throws. At present the subscriber receives the `FileNotFoundException` and no items. Afterwards it receives the three items, `banners` gets the grouped map, and the log says "Could not cache 3 banners" along with the exception. With a working file, the same JSON object with its "config" array is written as today.

I also build the JSON before opening the file. `MODE_PRIVATE` truncates an existing file on opening, so at present a failing `toJson` destroys the previous cache; with the new order that cache survives. A write that breaks off midway can still leave incomplete JSON behind, which the restoring side probably has to reject as it does now. A test should use a `Context` whose `openFileOutput` throws, and check that the items are emitted and `banners` is updated. A second test should check that a runtime exception from `toJson` still reaches the subscriber.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -131,10 +132,9 @@
             items
         }
             .doOnSuccess { items ->
-                val cacheStream =
-                    context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)
-                // use closes the stream even if writing fails; an exception here fails the Single.
-                cacheStream.use {
+                // The JSON is built before the file is opened, because opening truncates the
+                // previous cache.
+                try {
                     val json = JsonObject()
                     val jsonConfig = JsonArray()
                     for (item in items) {
@@ -142,7 +142,14 @@
                     }
                     // This key must match the one readConfigValues reads.
                     json.add("config", jsonConfig)
-                    cacheStream.write(json.toString().toByteArray())
+                    // use closes the stream even if writing fails.
+                    context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use {
+                        it.write(json.toString().toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // The cache only serves the next start, so the fetched items are still delivered.
+                    Timber.tag(this.javaClass.simpleName)
+                        .e(e, "Could not cache %d banners", items.size)
                 }
                 banners.onNext(items.groupBy { it.placement })
             }
